Reading the parameters of an install or wake-up link takes time that grows with the square of the parameter count, because the whole query is searched again for each name. Make the cost grow in step with the link's length, with exactly the same results for every link.

fromUri asks the Uri for its set of parameter names, then calls getQueryParameter for each one. Every such call encodes the name and walks the encoded query from the start until it meets a match, so a parameter near the end pays for all those before it. For a=1&b=2&channelCode=shop the lookups visit one, two and three pairs, six in all, on top of the pass that collects the names. With n distinct names that is about n²/2 visits. Links with a handful of parameters hardly notice, but the text comes from outside the app and its length is not ours to choose.

I read the encoded query once, splitting it into pairs and keeping each value in a map, and let the loop look values up there. The same example then splits into three pairs and does three map lookups. Dropping getQueryParameterNames as well would save another pass, but that call fixes the order of the names and rejects opaque links with an exception, so I keep it and replace only the repeated search.

The map has to answer exactly as getQueryParameter does. It is keyed by the name as written in the query and queried with Uri.encode(name), so a name written unescaped, as in a[b]=1, still yields null. The first occurrence wins, so a=1&a=2 gives 1. A pair without an equals sign gives an empty string, and a plus in a value becomes a space before decoding, so a=x+y gives "x y" while a=x%2By gives "x+y". A link with no query leaves the map empty, and there are no names to look up.

Tests should pin down those cases, plus an empty pair as in a=1&&b=2, whose empty name maps to an empty value both ways. An opaque link should still throw UnsupportedOperationException. Comparing against getQueryParameter for each name is the most direct check. The signature is untouched, so callers that pass a link or a parsed query string need no change.

@@ -7,6 +7,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Install or wake-up parameters: the channel and the app's own data (a JSON object as text).
@@ -56,9 +59,22 @@
     public static InstallData fromUri(Uri uri) {
         String channel = "";
         JSONObject params = new JSONObject();
+        // Values by encoded name, read in one pass; the first of a repeated name counts.
+        Map<String, String> values = new HashMap<>();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            for (String pair : query.split("&", -1)) {
+                int separator = pair.indexOf('=');
+                String encodedName = separator < 0 ? pair : pair.substring(0, separator);
+                if (!values.containsKey(encodedName)) {
+                    values.put(encodedName, separator < 0 ? ""
+                            : Uri.decode(pair.substring(separator + 1).replace('+', ' ')));
+                }
+            }
+        }
         try {
             for (String name : uri.getQueryParameterNames()) {
-                String value = uri.getQueryParameter(name);
+                String value = values.get(Uri.encode(name));
                 if (PARAM_CHANNEL.equals(name)) {
                     channel = value;
                 } else {
